A region version carries three independent flags (active, archive and editing disabled), and the only way to change them is through plain setters. Nothing stops a version from being both active and archived, and nothing tells callers whether a version may still be edited. Each caller also has to remember to move lastUpdate itself. The entity should offer checked state changes: activating or deactivating, archiving or restoring, and locking or unlocking editing. These should refuse to activate an archived version or archive the active one, and should update the timestamp only when something really changes. The entity should also say whether the version is currently editable. The existing setters must keep working as they do now.

Today the entity exposes `active`, `archive` and `editionDisable` as primitive booleans. `setActive`, `setArchive` and `setEditionDisable` write each value as given. The class documentation says at most one version of a region is active, the system version. Nothing on the entity enforces anything about how the flags combine, though. Setting `archive` to true on the active version produces a row that is both the system version and archived. Its `toString` then reads something like "RegionVersion#5[R1/2.0, active, archive]". That state makes no sense for a version users are supposed to be working against.

The second gap is `lastUpdate`. The comment on `touch()` says plainly that no callback calls it, so any code changing the version must call it for the timestamp to move. A flag change done through a setter therefore leaves `lastUpdate` where it was unless the caller remembers. The service code does not do this consistently. The version service probably just calls `ver.setArchive(archive)`, while the region service sets `lastUpdate` to a fresh `new Date()` by hand. That is two different habits for the same concern.

The third gap is that "may this version be edited" is not answered anywhere. It is really a combination of two flags: an archived version should not be edited, and neither should one whose `editionDisable` is set. Every caller that wants to know has to rebuild that expression itself.

I want the entity to own these transitions, because the rules are about the version's own state and need nothing outside it. I will add `activate()` and `deactivate()`, `archive()` and `restore()`, and `disableEdition()` and `enableEdition()`. Each one changes its flag only when the flag actually differs, and calls `touch()` in that case. `activate()` throws `IllegalStateException` when the version is archived. `archive()` throws the same exception when the version is active. A caller therefore has to deactivate before archiving and restore before activating. I will also add `isEditable()`, returning true exactly when neither `archive` nor `editionDisable` is set.

I keep the setters exactly as they are. The mapper builds a `RegionVersion` from a DTO with `setEditionDisable` and friends. The region service seeds a first version with `setActive(true)`, and the version service calls `setArchive`. All of those must compile and behave as before. Persistence also uses field access, since the annotations sit on fields, so loading rows never goes through the setters anyway. The setters stay as the raw, unchecked path. The comment next to the flag fields and the class Javadoc will say so, so nobody mistakes them for the checked variants. The comment on `touch()` also becomes partly false, because the new methods now call it. I will reword it so it still warns that other changes must call `touch()` themselves.

I considered putting the rules into the setters instead. That would break legitimate callers. A mapper copying a DTO onto an already archived or active version in arbitrary field order could hit the guard halfway through, and data that is already inconsistent could no longer be mapped at all. I also considered a `@PreUpdate` callback that calls `touch()`. That would move `lastUpdate` on every flushed update of the version, including changes the team may deliberately not want stamped, and it would silently change what the existing column means. Calling `touch()` explicitly from the transitions keeps the current rule, where only intended changes move the stamp, and simply makes the common changes follow it.

The guard rule is deliberately narrow. Activation does not deactivate the region's other versions. The entity cannot see its siblings without loading `region`, which is lazy and may be an uninitialised proxy outside a session. So "at most one active per region" stays the service's job, and the Javadoc on `activate()` says so. For the same reason, the exception messages use `id` rather than `toString()`, since `toString()` calls `getRegionCode()` and could trigger that lazy load. For a version that has not been persisted yet, the message reads "Active version null cannot be archived". That is acceptable for a programming error.

Here is a concrete case. Take version 5, active, not archived, with edition enabled. Today, `setArchive(true)` leaves `active` true and `archive` true, `lastUpdate` unchanged, and `isEditable` does not exist. Under the new code, `archive()` on that version throws `IllegalStateException` with "Active version 5 cannot be archived", and no field changes. After `deactivate()`, `active` becomes false and `lastUpdate` becomes `DateUtil.touch` of its old value. A following `archive()` then sets `archive` to true and touches again. `isEditable()` now returns false.

Idempotence is the other case worth showing. Calling `archive()` a second time on that now-archived, inactive version finds `archive` already true. It changes nothing and leaves `lastUpdate` alone. Likewise `activate()` on a version that is already active returns without touching. This matters because services tend to apply a requested state blindly. A repeated request should not look like a modification in the timestamp.

There are odd combinations reachable through the setters. If some row is already both active and archived, `archive()` throws, because the active check comes first. `activate()` also throws, because the archive check comes first. `deactivate()` and `restore()` still work, so the inconsistent state can be unwound. `disableEdition()` and `enableEdition()` carry no guard. Locking editing is meaningful in any state, and for an archived version `isEditable()` is false whatever `editionDisable` says.

Nothing else in the program has to change for this to compile. Later, the version service can probably switch from `setArchive` to `archive()` and `restore()` to get the checks and stamping. That is a follow-up outside this entity.

Tests should pin down the following. `activate()` on an archived version throws and leaves `active` false. `archive()` on an active version throws and leaves `archive` false. Each transition moves `lastUpdate` exactly when its flag changes, and a repeated call leaves it equal to the previous value. `restore()` keeps the version inactive. `isEditable()` is true only for the all-false combination of `archive` and `editionDisable`. Finally, the plain setters still accept any combination without throwing.

@@ -38,6 +38,11 @@
  * choose another one for themselves (UserRegionVersion). Native queries using "VersionDataMapping"
  * build VersionData from the columns id, region_id, code, profile_code, versionnumber, active,
  * description, in this order.
+ * <p>
+ * The setters write the active, archive and editionDisable flags without any check. The transition
+ * methods (activate, deactivate, archive, restore, disableEdition, enableEdition) refuse to
+ * activate an archived version or to archive an active one, and move lastUpdate only when a flag
+ * really changes.
  */
 @Entity
 @SqlResultSetMapping(name = "VersionDataMapping",
@@ -86,7 +91,8 @@
     private String createdBy;
 
     // A primitive flag, so a new version starts inactive; archive and editionDisable likewise
-    // start false.
+    // start false. setActive, setArchive and setEditionDisable write these flags as given; the
+    // transition methods below check the combination first.
     @Column(nullable = false)
     private boolean active;
 
@@ -123,12 +129,21 @@
         createdBy = LoginHelper.getCurrentUserName();
     }
 
-    // No callback calls this, so code that changes the version must call it for lastUpdate to
-    // move. The new date comes from DateUtil.touch given the old one.
+    // No callback calls this. The transition methods call it when they change a flag; other code
+    // that changes the version must still call it for lastUpdate to move. The new date comes from
+    // DateUtil.touch given the old one.
     public void touch() {
         lastUpdate = DateUtil.touch(lastUpdate);
     }
 
+    /**
+     * Whether the version may still be edited: it is neither archived nor marked with
+     * editionDisable.
+     */
+    public boolean isEditable() {
+        return !archive && !editionDisable;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -192,6 +207,31 @@
         this.active = active;
     }
 
+    /**
+     * Makes the version active. An archived version cannot be activated; it has to be restored
+     * first. Does nothing when the version is active already. Other versions of the region are
+     * not deactivated here.
+     */
+    public void activate() {
+        if (archive) {
+            throw new IllegalStateException("Archived version " + id + " cannot be activated");
+        }
+        if (!active) {
+            active = true;
+            touch();
+        }
+    }
+
+    /**
+     * Makes the version inactive; does nothing when it is inactive already.
+     */
+    public void deactivate() {
+        if (active) {
+            active = false;
+            touch();
+        }
+    }
+
     public boolean isArchive() {
         return archive;
     }
@@ -200,12 +240,57 @@
         this.archive = archive;
     }
 
+    /**
+     * Archives the version. The active version cannot be archived; it has to be deactivated first.
+     * Does nothing when the version is archived already.
+     */
+    public void archive() {
+        if (active) {
+            throw new IllegalStateException("Active version " + id + " cannot be archived");
+        }
+        if (!archive) {
+            archive = true;
+            touch();
+        }
+    }
+
+    /**
+     * Takes the version out of the archive; it stays inactive. Does nothing when it is not
+     * archived.
+     */
+    public void restore() {
+        if (archive) {
+            archive = false;
+            touch();
+        }
+    }
+
     public boolean isEditionDisable() {
         return editionDisable;
     }
 
     public void setEditionDisable(boolean editionDisable) {
         this.editionDisable = editionDisable;
+    }
+
+    /**
+     * Locks the version against editing; does nothing when it is locked already.
+     */
+    public void disableEdition() {
+        if (!editionDisable) {
+            editionDisable = true;
+            touch();
+        }
+    }
+
+    /**
+     * Unlocks the version for editing; an archived version still is not editable.
+     */
+    public void enableEdition() {
+        if (editionDisable) {
+            editionDisable = false;
+            touch();
+        }
     }
 
     public Date getLastUpdate() {
